The home page always opens on the recommended tab unless it is restoring its own saved state, and nothing outside it can choose a tab. Code that creates the home page or holds a reference to it, such as a voice or car-service request to open the radio or rankings tab, has no way to do so. The only route is a click on a tab. I want the home page to be creatable on a chosen tab and switchable from code. Requests made while it has no view should take effect when the view returns, and out-of-range tabs should be rejected.

Today the home page decides its tab in one place. In onViewCreated it reads KEY_CURRENT_TAB from savedInstanceState when that bundle exists, falls back to 0 otherwise, resets currentTab to -1 and calls selectTab. selectTab is private and is reached only from that call and from the click listeners wired in the same loop. So the only things that can move the page off tab 0 are a user tap and a state restore. getCurrentTab is public, and the car-service side probably uses it to report a page id. That means the outside world can ask which tab is showing but can never ask for one.

The missing piece is a way in from code. That covers two cases. The first is a home page created to open on a given tab. The second is an existing home page told to switch. Both have to respect what the class already does: a recreate restores the tab the user was on, and the tab views' selected state drives the text colour through applyTheme.

For the creation case I want a static factory, newInstance(int initialTab), that stores the tab in the fragment's arguments under a new ARG_INITIAL_TAB key. Arguments are the standard place for this. They survive recreation with the fragment, and the no-argument constructor stays for the framework and for every existing caller. I won't replace the argument bundle blindly. The base class may well put its own values there, and getSourceType is a likely candidate. So the factory reads getArguments first and only creates a bundle when there is none. The factory throws IllegalArgumentException for an index outside the tabs. A caller building a page with a bad tab is making a programming error, and failing at construction is clearer than silently showing the recommended page.

For the switching case I want a public switchTab(int index) that returns a boolean. I could simply make selectTab public, but that would expose two weaknesses. First, selectTab does no range check. Calling it with 5 would mark no tab view as selected, colour all five with the c2 colour, and createPage's default branch would quietly put the recommended page in the container. Second, selectTab touches tabViews and the child fragment manager. The array entries outlive onDestroyView because fields outlive the view, so while the page sits on the back stack a call would set selection on detached views and commit a transaction into a container that no longer exists. switchTab therefore validates the index against TAB_IDS.length and returns false for anything out of range. When getView() is null, it stores the index in a new pendingTab field instead of touching views. Otherwise it clears any pending request and calls selectTab, so colouring and the page swap go through exactly the path a click takes.

pendingTab uses -1 for "nothing pending", mirroring how currentTab uses -1. A small private static isValidTab helper does the range check in one place, covering the factory, switchTab, pendingTab and the argument read.

onViewCreated then needs an order of precedence for the starting tab. I'm moving that decision into a resolveStartTab(Bundle) method. An explicit switchTab made while the view was gone comes first, because it is the most recent intent. A saved KEY_CURRENT_TAB comes next, because after a recreate the user's own choice should beat the tab the page was originally created for. The initial-tab argument comes third, and 0 is last. Right after resolving, onViewCreated resets pendingTab to -1 so a request is applied once and not again on a later view.

The existing currentTab = -1 line stays before selectTab. Its comment about fields outliving onDestroyView is still the reason it is needed, and a pending tab equal to the old currentTab would otherwise be skipped by the equality check at the top of selectTab.

One detail in the saved-state branch is deliberate. The present expression treats a non-null bundle without the key as 0. The new code checks containsKey and, if the key is absent, falls through to the arguments. For every fragment created with the plain constructor there are no such arguments, so the result is still 0 and nothing changes for existing callers. For a page made by newInstance, a bundle lacking the key now yields its initial tab rather than 0, which is the point of the factory.

onSaveInstanceState also needs care. Suppose switchTab is called while the view is gone and the activity is then recreated before the view comes back. Writing getCurrentTab alone would save the old tab, and the request would be lost with the pendingTab field. So the saved value becomes the pending tab when one is valid and getCurrentTab otherwise. After the restore, resolveStartTab picks it up through the saved-state branch. getCurrentTab itself stays as it is. It reports what is actually shown, clamped to 0 before the first selection, and the code asking for the current page should not be told about a tab that isn't on screen.

Two examples make the difference concrete. Suppose MainFragment.newInstance(3) is shown fresh, with savedInstanceState null. Under the present lines there is no factory at all, and the closest a caller could get would show tab 0, the recommended page. Under the new lines resolveStartTab finds no pending tab and no bundle, reads 3 from the arguments, and selectTab(3) marks tv_main_tab_3 selected and places a BillBoardFragment. Now suppose a visible home page gets switchTab(2). The index is in range and getView() is non-null, so pendingTab is cleared and selectTab(2) puts a RadioMusicFragment in the container with the same colouring as a tap. switchTab(5) returns false and changes nothing. Through a public selectTab it would have deselected every tab.

Several edge cases remain. switchTab with the tab already showing returns true and does nothing, because selectTab's equality check still short-circuits. I count that as success, since the requested tab is showing. switchTab before the very first onViewCreated also works: getView() is null, the request is stored, and the first view opens on it even if arguments name another tab. A corrupted or foreign saved value is not a real concern, because only this class writes KEY_CURRENT_TAB and always writes an index in range. The commitAllowingStateLoss in selectTab already covers a switch arriving after state has been saved while the view still exists.

The header comment currently says the view "restores the saved tab index (default 0)". That becomes false, so it has to describe the new order of precedence and mention switchTab. The comment above the old tab expression moves into resolveStartTab in a form that matches the containsKey check. The class Javadoc's description of the five tabs stays true.

A test should pin down the precedence: pending beats saved, saved beats arguments, arguments beat 0. It should check that a bundle without the key still gives 0 for a plain MainFragment, that newInstance rejects -1 and 5, and that switchTab returns false for out-of-range indices without changing getCurrentTab. It should confirm that a switchTab made while the view is destroyed is applied exactly once when the view comes back, and that it survives a save-and-restore in between. Finally, after switchTab(4) on a live page, only tv_main_tab_4 should be selected and the container should hold a MineFragment marked embedded.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page's tab row and puts the selected tab's page into main_tab_container as a
  * child fragment, making a new page on each switch. onViewCreated wires the top bar and the five
- * tab views, then restores the saved tab index (default 0) and selects it. onSaveInstanceState
- * writes that index back. selectTab and applyTheme share tabViews and currentTab: each view's
+ * tab views, then picks the start tab (a switchTab request made while there was no view, else the
+ * saved index, else the tab given to newInstance, else 0) and selects it. switchTab lets code
+ * choose a tab as a click would. onSaveInstanceState writes the index back, preferring a pending
+ * request. selectTab and applyTheme share tabViews and currentTab: each view's
  * selected state decides its text colour, so colouring runs after every selection. onDestroyView
  * releases and nulls the top bar, which the start-up config callback checks before using it.
  */
@@ -36,6 +38,10 @@
  */
 public class MainFragment extends BaseKuwoFragment {
     private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Argument naming the tab a new home page opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
     private static final int[] TAB_IDS = {R.id.tv_main_tab_0, R.id.tv_main_tab_1, R.id.tv_main_tab_2,
             R.id.tv_main_tab_3, R.id.tv_main_tab_4};
 
@@ -45,10 +51,34 @@
      * first call, even for tab 0, build a page.
      */
     private int currentTab = -1;
+    /**
+     * A tab asked for through switchTab while there is no view to select it in; -1 when none.
+     * onViewCreated applies it ahead of the saved and initial tabs, then clears it.
+     */
+    private int pendingTab = -1;
     private TopBarController topBarController;
 
     public MainFragment() {
         setContentLayout(R.layout.fragment_main);
+    }
+
+    /**
+     * A home page that opens on the given tab, 0 to 4, instead of the recommended page. A tab
+     * saved by a recreate still wins over it.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("initialTab out of range: " + initialTab);
+        }
+        MainFragment fragment = new MainFragment();
+        // Kept alongside anything already in the arguments.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,8 +100,9 @@
             tabViews[i] = view.findViewById(TAB_IDS[i]);
             tabViews[i].setOnClickListener(v -> selectTab(index));
         }
-        // After a recreate the saved tab comes back; a bundle without the key gives 0.
-        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        int tab = resolveStartTab(savedInstanceState);
+        // A pending request is applied once.
+        pendingTab = -1;
         // Fields outlive onDestroyView, so a new view could otherwise find its restored tab equal
         // to currentTab and never mark its tab views selected.
         currentTab = -1;
@@ -85,6 +116,42 @@
     public int getCurrentTab() {
         // Before the first selection currentTab is -1, so this reports 0.
         return Math.max(currentTab, 0);
+    }
+
+    /**
+     * Selects the given tab, 0 to 4, as a click on it would. Without a view the request is kept
+     * and applied when the view is next created. Returns false for an index out of range.
+     */
+    public boolean switchTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        if (getView() == null) {
+            pendingTab = index;
+            return true;
+        }
+        pendingTab = -1;
+        selectTab(index);
+        return true;
+    }
+
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        // A tab asked for while the view was gone comes first.
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        // After a recreate the saved tab comes back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Otherwise the tab the page was made for; without one, or out of range, 0.
+        Bundle args = getArguments();
+        int initial = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return isValidTab(initial) ? initial : 0;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
     }
 
     private void selectTab(int index) {
@@ -152,7 +219,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+        // A request still waiting for a view is what the next view should show.
+        outState.putInt(KEY_CURRENT_TAB, isValidTab(pendingTab) ? pendingTab : getCurrentTab());
     }
 
     @Override
